When an embedded group fails to read or write, there is almost nothing to go on. A negative length is reported without saying which field or group it belongs to, a stream that ends early gives whatever bare error the input raises, and a group that fails to parse or serialize leaves no trace of its id3 or size. We want failures to identify the field, the group and the sizes involved, plus optional debug tracing of each embedded group. Exception types and the encoding must stay as they are, and payload contents must never reach the logs.

The read side takes an id3 and a length from the stream, buffers that many bytes, asks the registry for a group and lets it parse the array. Three things can go wrong there, and each is hard to trace today. A negative length raises an IOException that carries only the number. A short stream surfaces as whatever readFully throws. A group that cannot be created or cannot parse its bytes throws from its own code, which probably knows nothing of the field it was embedded in. The method has both id3 and len in hand, yet neither reaches the error, apart from len in the first case.

Two examples show the gap. Take field id 12, group 300 and a length of -1: the present message is "Invalid field length: -1", which fits any embedded field in any record. With the new lines it becomes "Invalid field length: -1 (field 12, group 300)". I keep the old wording as the start of the message, so anyone searching logs for that phrase still finds it.

Now take the same field with length 20000 and only 10000 bytes left in the stream. The first chunk of 8192 is copied, the second readFully fails, and with a DataInputStream the caller gets an EOFException with no message at all. The new text reads "Stream ended inside field 12, group 300: length 20000, at least 8192 bytes received". I say "at least" deliberately: out only holds whole chunks, and readFully does not tell how far it got into the one that failed, so claiming an exact count would mislead whoever reads it.

That exception has to remain an EOFException, because code further up may well treat the end of a stream differently from other I/O trouble. EOFException has no constructor that takes a cause, so I attach the original through initCause before throwing. Only EOFException is caught; any other IOException from the input, such as a connection reset, passes through untouched, since it already describes its own problem.

For parsing and serializing I considered wrapping the failure in a new exception with context, but that would change the type callers receive, and I do not want to guess which types readFrom and writeTo let out. A success flag checked in a finally block avoids both problems: whatever is thrown, checked or unchecked, continues unchanged, and one warning records the ids and the size first. The registry call sits inside the same block, so an id3 it cannot handle is reported as well, whether it throws or hands back null and the next call fails.

The cost is that the failure may also be logged by whoever catches it, and that groups nested inside groups produce one warning per enclosing level. I accept that. The warnings come out innermost first, so together they spell the path to the bad group, which is what someone chasing a malformed record needs.

The write side has a subtler point. By the time writeTo runs, the id3 has already gone to the output, while the length follows only after serialization succeeds. If writeTo throws, the output is left with a header and no length, so anything sent after it on the same stream would be misread. I am not reordering the writes here, but the warning says so explicitly, together with the bytes produced so far and the deep value. The comment above that call says the length is written on the next line, which stops being true once the check and the trace sit in between, so it needs rewording.

For tracing I use java.util.logging, which needs no new dependency, at FINE and behind isLoggable, so the strings are not built for every embedded group in normal running. The read trace comes before the payload is buffered, so it also appears for a length that turns out to be wrong. All messages use one small helper for the field and group ids, and none of them touches the byte array or the group's fields. readBytes becomes an instance method because it now needs the field id; it is private, so no caller outside the class is affected.

Tests should pin the message for a negative length, and the type, cause and message for a truncated payload, with one case that fails in the first chunk (at least 0 bytes) and one in the second. A group whose readFrom or writeTo throws should yield the very same exception instance and exactly one warning from this codec. A successful round trip should produce the same bytes as before and no warning, and a length of 0 should still parse an empty array.

@@ -13,12 +13,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes a nested group as a field, with an int payload length.
  */
 public final class IntFieldCodec extends FixField {
+    // Messages carry ids and sizes only, never payload contents.
+    private static final Logger LOG = Logger.getLogger(IntFieldCodec.class.getName());
+
     public IntFieldCodec(int id) {
         super(id);
     }
@@ -26,18 +32,35 @@
     public Record readField(DataInput buffer) throws IOException {
         int id3 = buffer.readInt();
         int len = buffer.readInt();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading " + describeGroup(id3) + ": length " + len);
+        }
         // The payload is read into its own array so the group parses exactly len bytes and the
         // outer stream is left at the next field.
-        byte b[] = readBytes(buffer, len);
+        byte b[] = readBytes(buffer, id3, len);
         GroupRegistry registry = GroupRegistry.Companion.getInstance();
-        Record ret = registry.createGroup(id3);
-        ret.readFrom(b);
+        Record ret;
+        boolean parsed = false;
+        try {
+            ret = registry.createGroup(id3);
+            ret.readFrom(b);
+            parsed = true;
+        } finally {
+            // The failure itself goes on to the caller unchanged.
+            if (!parsed) {
+                LOG.warning("Failed to parse " + describeGroup(id3) + ": length " + len);
+            }
+        }
         return ret;
     }
 
-    private static byte[] readBytes(DataInput buffer, int len) throws IOException {
+    private String describeGroup(int id3) {
+        return "field " + getId() + ", group " + id3;
+    }
+
+    private byte[] readBytes(DataInput buffer, int id3, int len) throws IOException {
         if (len < 0) {
-            throw new IOException("Invalid field length: " + len);
+            throw new IOException("Invalid field length: " + len + " (" + describeGroup(id3) + ")");
         }
         // Copies in chunks of at most 8192 bytes, so memory grows only as data arrives. For len
         // 20000 the chunks are 8192, 8192 and 3616. readFully throws if the stream ends early, and
@@ -47,7 +70,15 @@
         int remaining = len;
         while (remaining > 0) {
             int n = Math.min(remaining, part.length);
-            buffer.readFully(part, 0, n);
+            try {
+                buffer.readFully(part, 0, n);
+            } catch (EOFException e) {
+                // out holds whole chunks only, so more bytes than out.size() may have arrived.
+                EOFException eof = new EOFException("Stream ended inside " + describeGroup(id3)
+                        + ": length " + len + ", at least " + out.size() + " bytes received");
+                eof.initCause(e);
+                throw eof;
+            }
             out.write(part, 0, n);
             remaining -= n;
         }
@@ -65,8 +96,22 @@
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bin);
         // Serializing into bin first is what makes bin.size() available as the length prefix
-        // written on the next line.
-        field.writeTo(dout, deep);
+        // written ahead of the payload.
+        boolean serialized = false;
+        try {
+            field.writeTo(dout, deep);
+            serialized = true;
+        } finally {
+            if (!serialized) {
+                LOG.warning("Failed to serialize " + describeGroup(field.getId3()) + ": "
+                        + bin.size() + " bytes produced, deep " + deep
+                        + "; the output holds the id3 but no length");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + describeGroup(field.getId3()) + ": length " + bin.size()
+                    + ", deep " + deep);
+        }
         buffer.writeInt(bin.size());
         buffer.write(bin.toByteArray(), 0, bin.size());
         dout.close();
